The message tests only cover a narrow path. The helper that opens an invitation assumes the list holds exactly two rows. It silently taps row 1 whenever row 0 does not match, so a missing invitation shows up as a confusing failure somewhere else.

Several outcomes are never checked:
- that the second invitation is also marked read when opened;
- that rejecting both invitations leaves the user in no group;
- that "mark all read" reaches every message when nothing has been deleted;
- that the swipe delete removes the tapped message and keeps the other.

These checks are wanted so that the message pages are pinned down more fully.

The test class sets up a user invited to two groups, "join" and "skip". It then drives the message list and the message page. It reads the truth from the server through message(), countStatus() and groups(), rather than trusting what the pages display. That design is sound, but the helpers and the cases built on it leave gaps.

The first weakness is in open(). It picks the row with a single conditional: if the content of row 0 ends in the group name, it uses row 0, and otherwise row 1. That silently assumes the adapter holds exactly two rows and that the other row is the wanted one.

Take the swipe test's state, where one message has been deleted and only one row remains. Calling open(list, "join") when "skip" is the only row would pick index 1. findViewHolderForAdapterPosition(1) would return null, and the test would die with a NullPointerException that says nothing about which invitation was missing. message() already handles the analogous case well by throwing an AssertionError that names the group. open() should behave the same way.

So I want a row lookup that walks every index of adapter(list).getData() and returns the first whose getMessage().getContent() ends in the group. If none does, it throws AssertionError(group). I loop by index and call get(i) rather than iterating the list. That way I never have to name the adapter's element type, which the file does not import. It calls exactly what the present code calls.

With the present lines, a list of ["…skip", "…join"] and group "join" gives index 1, correct by luck of there being two rows. A one-row list ["…skip"] with group "join" also gives index 1, which is wrong. With the new lookup, the first case still gives 1, and the second fails with an AssertionError carrying "join".

The measure-and-layout pair appears twice, once in open() and once at the top of the swipe test, each time with the same fixed 1000 by 2000 bounds. I want one small helper that finds rvFileList, measures it, lays it out and returns it. The explanatory comment about view holders being absent before layout then lives in that one place. Both callers use the helper, so the bounds cannot drift apart.

The second repeated pattern is reading a single string field from a message record, as in message("join").getAsJsonObject().get("received_status").getAsString(). A field(group, name) helper built directly on message() keeps the new assertions readable. It also keeps message()'s failure behaviour: an unknown group still raises the AssertionError that names it. I use it for both received_status and confirm_status.

Now the cases. In the existing accept-and-ignore test, the "join" page is awaited until its message is "read", but the "skip" page is cancelled immediately without that check. Opening is the same action for both, so I add the same await for "skip" before its cancel button is pressed. That sharpens the test without loosening anything. The final assertions on "rejected" and on exactly one group stay as they are, merely expressed through field().

A new test rejects both invitations in turn. For each name it opens the page, waits for the read mark, presses cancelBtn, waits for isFinishing and asserts confirm_status is "rejected". At the end groups() must be 0. This complements the existing test, where one acceptance makes the count 1: it pins down that rejection never creates a membership, even when it is the only action taken.

It also exercises open() on a list that is reused across two taps, where the started intents are consumed one at a time by getNextStartedActivity. The existing test already relies on that reuse, so it is not a new assumption. The loop variable of an enhanced for is effectively final per iteration, so it can be captured by the await lambdas.

Another new test presses tvRead with both messages still present. The existing swipe test's comment says mark-all-read affects only the one message still shown. The natural counterpart is that with nothing deleted it reaches both, so countStatus("read") must reach 2 and countStatus("delete") must stay 0. I also assert the adapter still holds two rows. That is what I expect from marking read as opposed to clearing; the existing test shows clearing is what empties the list. That expectation probably matches the page's behaviour, and the test will confirm it.

In the swipe test, the current checks only count rows and count records by status, not which message went. Before pressing tv_del on row 0, I record whether that row's content ends in "join" or "skip", and derive the other name. After the click, the single remaining row must be the kept message; the row lookup returning 0 for it proves that. Once the delete count reaches 1, the recorded message's received_status must be "delete". The rest of that test, the read, the clear confirmation through the decor view and the final empty list, is unchanged apart from using the layout helper.

For example, if row 0 holds "…join", then deleted is "join" and kept is "skip". Row lookup for "skip" must return 0, and field("join", "received_status") must equal "delete". If the page wrongly deleted the other message, the present test would still pass on its counts alone, while the new one fails on the first of the two assertions.

The file header describes open() as tapping the invitation whose content ends in a group name. That remains true, but I extend the sentence to say it finds the row wherever it stands and fails naming the group when no row matches. I also mention field() beside message() and countStatus(). The comment inside open() about row order no longer describes the 0-or-1 choice, so it changes to describe the search. No names other files could depend on change: the class, its public test methods and the setup method keep their names. All new helpers are private. No new imports are needed, because everything called is already used in the file or is plain Java.

@@ -3,9 +3,10 @@
  * pages and checks the results on the server. The setup registers the user, switches to a second
  * user who creates the groups "join" and "skip" and adds the first user to each, then logs back in
  * as the first user. list() opens the list and waits for both invitations to load. open() taps the
- * invitation whose content ends in a group name and builds the page that the tap started.
- * message() and countStatus() read the user's message records from server(), so the checks do not
- * depend on what the pages display.
+ * invitation whose content ends in a group name, wherever its row stands, and builds the page
+ * that the tap started; it fails and names the group when no row matches. message(), field() and
+ * countStatus() read the user's message records from server(), so the checks do not depend on
+ * what the pages display.
  */
 package com.alrelix.fcloud;
 
@@ -73,16 +74,31 @@
         return (MsgAdapter) ((RecyclerView) list.findViewById(R.id.rvFileList)).getAdapter();
     }
 
-    private MsgItemActivity open(MsgActivity list, String group) {
+    private static RecyclerView laidOut(MsgActivity list) {
         RecyclerView rv = list.findViewById(R.id.rvFileList);
-        // The order of the rows is not assumed. If the first row's content ends in the group name,
-        // row 0 is used; otherwise row 1 is.
-        int i = adapter(list).getData().get(0).getMessage().getContent().endsWith(group) ? 0 : 1;
         // Before it is measured and laid out, the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return rv;
+    }
+
+    /** The position of the first row whose content ends in the group name. */
+    private static int row(MsgActivity list, String group) {
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            if (adapter(list).getData().get(i).getMessage().getContent().endsWith(group)) {
+                return i;
+            }
+        }
+        // This fails and names the group when no row of the list ends in it.
+        throw new AssertionError(group);
+    }
+
+    private MsgItemActivity open(MsgActivity list, String group) {
+        RecyclerView rv = laidOut(list);
+        // The order and number of the rows are not assumed: the row whose content ends in the
+        // group name is tapped, wherever it stands.
+        rv.findViewHolderForAdapterPosition(row(list, group)).itemView.performClick();
         // Under Robolectric, the click only records the intent, so the message page is built from
         // the intent the list started.
         return Robolectric.buildActivity(MsgItemActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -98,6 +114,11 @@
         throw new AssertionError(group);
     }
 
+    /** A string field, such as received_status or confirm_status, of the message for the group. */
+    private String field(String group, String name) {
+        return message(group).getAsJsonObject().get(name).getAsString();
+    }
+
     private int groups() {
         return server().groupsOf(me).size();
     }
@@ -108,7 +129,7 @@
         MsgItemActivity join = open(list, "join");
         // Opening an invitation marks it "read" on the server, and that update also arrives
         // asynchronously.
-        await(() -> message("join").getAsJsonObject().get("received_status").getAsString().equals("read"));
+        await(() -> field("join", "received_status").equals("read"));
         View accept = join.findViewById(R.id.submitBtn);
         assertEquals(View.VISIBLE, accept.getVisibility());
         accept.performClick();
@@ -120,9 +141,11 @@
         // The list activity is reused, so the second tap records a new started intent on the same
         // list.
         MsgItemActivity skip = open(list, "skip");
+        // Opening the second invitation marks it "read" just as the first was.
+        await(() -> field("skip", "received_status").equals("read"));
         skip.findViewById(R.id.cancelBtn).performClick();
         await(skip::isFinishing);
-        assertEquals("rejected", message("skip").getAsJsonObject().get("confirm_status").getAsString());
+        assertEquals("rejected", field("skip", "confirm_status"));
         // Rejecting adds no membership, so the count stays at the one group joined above.
         assertEquals(1, groups());
     }
@@ -130,14 +153,17 @@
     @Test
     public void swipeDeleteAllReadAndClearRead() {
         MsgActivity list = list();
-        RecyclerView rv = list.findViewById(R.id.rvFileList);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOut(list);
         // The delete button in the first row removes that row from the adapter at once, while the
-        // server marks the message deleted only later, hence the await.
+        // server marks the message deleted only later, hence the await. The row that remains must
+        // be the other message, and the deleted one must be the message that was tapped.
+        String deleted = adapter(list).getData().get(0).getMessage().getContent().endsWith("join") ? "join" : "skip";
+        String kept = deleted.equals("join") ? "skip" : "join";
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
         assertEquals(1, adapter(list).getData().size());
+        assertEquals(0, row(list, kept));
         await(() -> countStatus("delete") == 1);
+        assertEquals("delete", field(deleted, "received_status"));
 
         // "Mark all read" affects only the one message still shown. "Clear read" then asks for
         // confirmation in a window-level popup, which is why its submit button is looked up from
@@ -150,6 +176,32 @@
         await(() -> countStatus("delete") == 2 && adapter(list).getData().isEmpty());
     }
 
+    @Test
+    public void bothInvitationsRejectedLeaveNoGroups() {
+        MsgActivity list = list();
+        // Each invitation is opened, marked read, and rejected in turn on the reused list.
+        for (String name : new String[]{"join", "skip"}) {
+            MsgItemActivity page = open(list, name);
+            await(() -> field(name, "received_status").equals("read"));
+            page.findViewById(R.id.cancelBtn).performClick();
+            await(page::isFinishing);
+            assertEquals("rejected", field(name, "confirm_status"));
+        }
+        // Rejecting never adds a membership, so the user belongs to no group at all.
+        assertEquals(0, groups());
+    }
+
+    @Test
+    public void markAllReadWithNothingDeletedMarksBoth() {
+        MsgActivity list = list();
+        // With nothing deleted, "Mark all read" reaches both messages. It deletes neither, and
+        // both stay in the list.
+        list.findViewById(R.id.tvRead).performClick();
+        await(() -> countStatus("read") == 2);
+        assertEquals(0, countStatus("delete"));
+        assertEquals(2, adapter(list).getData().size());
+    }
+
     /**
      * This counts the user's server-side messages whose received_status equals the given status
      * exactly.
